The accelerometer listener says the same thing twice in two places. When it registers, the two API-level branches each make an almost identical registerListener call and differ only in the delay they pass. When it remaps axes, the landscape and portrait branches both repeat the display-rotation test and the same three-line swap, and differ only in which component is negated.

I'd like each rule stated once: how the sampling delay is chosen, and which way the axes turn in each orientation. Every value the engine receives, and every delay requested, must stay exactly as it is today.

Right now setAccSensorEnabled, when enable is true, branches on Build.VERSION.SDK_INT < 11. Each branch calls mSensorManager.registerListener with the same listener and the same sensor. The only difference is the third argument: SensorManager.SENSOR_DELAY_GAME on old platforms, (int) (100000.0F * interval) on newer ones. The disable branch just unregisters. So the branching really decides one integer, and the call itself is written twice.

onSensorChanged has the same kind of duplication, and it matters more there. After reading x, y and z it reads the configuration orientation. It then tests two conditions, each ending in mNaturalOrientation != Surface.ROTATION_0. The landscape branch turns (x, y) into (-y, x). The portrait branch turns it into (y, -x). Both use a buff temporary and differ only in sign placement. Anyone checking whether the two mappings are mirror images has to compare two blocks line by line, and the shared rotation guard is written twice.

Both mappings are one quarter turn, in opposite directions. With a direction t of 1 for landscape and -1 for portrait, both become x' = -t·y and y' = t·x. Check t = 1: x' = -y and y' = x. Check t = -1: x' = y and y' = -x. Those match the current branches exactly. A t of 0 means no remapping.

I'll move the choice of direction into a private instance method, currentQuarterTurn. It returns 0 right away when mNaturalOrientation equals Surface.ROTATION_0, so the rotation guard appears once. Otherwise it reads the configuration orientation and returns 1 for ORIENTATION_LANDSCAPE, -1 for ORIENTATION_PORTRAIT, and 0 for anything else. onSensorChanged then keeps a single swap guarded by turn != 0.

For registration, a private static samplingDelayFor(float interval) returns either SENSOR_DELAY_GAME or the scaled interval. The enable branch becomes one registerListener call. The existing explanation of the below-API-11 behaviour and the 100000 scaling becomes that helper's Javadoc, and the API 11+ comment stays beside the return it describes.

I considered two other ways to handle the remap. One is to keep two branches and just hoist the rotation test around them. That removes the repeated guard but still leaves two swap blocks that must be kept in step by hand. The other is a switch on orientation with a swap helper taking two floats. Java has no out-parameters, so that would need either an array or two return paths, which is clumsier than a signed multiplier. The signed multiplier keeps the arithmetic in one place, and the helper's comment documents the geometry.

Exactness is the main edge case, because the engine must see identical floats. Multiplying a float by the int -1 or 1 is exact in IEEE arithmetic, and it keeps signed zeros and NaN. For example, -1 * 0.0f gives -0.0f, which matches -y today. 1 * y gives y unchanged.

One small thing does change. The configuration is now read only when the rotation is nonzero, whereas today it is read on every event. Reading it has no side effects, so this is unobservable apart from doing slightly less work. When the orientation is neither landscape nor portrait, the old chain matched neither branch and passed the values through. The new helper returns 0, and the values pass through just the same.

Two worked examples. Take event values (1, 2, 9.8) in landscape with a nonzero stored rotation. The old code sets buff = 1, x = -2, y = 1 and sends (-2, 1, 9.8). The new code gets turn = 1, computes x = -1 * 2 = -2 and y = 1 * 1 = 1, and sends the same triple. In portrait, the old code sends (2, -1, 9.8). The new code gets turn = -1, computes x = 1 * 2 = 2 and y = -1 * 1 = -1, which also matches. With a stored rotation of Surface.ROTATION_0, both versions send (1, 2, 9.8) unchanged. For registration, an interval of 0.2 on API 11+ still gives (int) (100000.0F * 0.2F), which is 20000, and below 11 it still gives SENSOR_DELAY_GAME.

The external surface does not change. Tiny3DCore constructs this helper with a context and calls setAccSensorEnabled(enable, interval); both signatures stay the same, and both new helpers are private. The comment that walks through the (1, 2) examples moves next to the unified swap and still states the rotation-0 pass-through, so it stays true. Tests should fix the mapping for landscape, portrait, rotation 0 and an undefined orientation using (1, 2). They should also cover signed zero in each turn direction, and check that samplingDelayFor returns 20000 for 0.2 on a modern API level.

@@ -38,21 +38,44 @@
 
     }
 
+    /**
+     * Direction of the quarter turn applied to (x, y): 1 in landscape, where (x, y) becomes
+     * (-y, x), -1 in portrait, where it becomes (y, -x), and 0 when the rotation read at
+     * construction is Surface.ROTATION_0 or the configuration is neither landscape nor portrait.
+     */
+    private int currentQuarterTurn() {
+        if (mNaturalOrientation == Surface.ROTATION_0) {
+            return 0;
+        }
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 1;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return -1;
+        }
+        return 0;
+    }
+
     public void setAccSensorEnabled(boolean enable, float interval) {
         if (enable) {
-            // Below API 11 the fixed game delay is used and interval is ignored; above it,
-            // interval is scaled by 100000 to microseconds, so an interval of 0.2 requests 20000
-            // µs between samples.
-            if (Build.VERSION.SDK_INT < 11) {
-                mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-            } else {
-                // API 11+ accepts the sampling period directly in microseconds
-                mSensorManager.registerListener(this, mAccelerometer, (int) (100000.0F * interval));
-            }
+            mSensorManager.registerListener(this, mAccelerometer, samplingDelayFor(interval));
         } else {
             // Removes this listener from every sensor it was registered for.
             mSensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Below API 11 the fixed game delay is used and interval is ignored; above it, interval is
+     * scaled by 100000 to microseconds, so an interval of 0.2 requests 20000 µs between samples.
+     */
+    private static int samplingDelayFor(float interval) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        // API 11+ accepts the sampling period directly in microseconds
+        return (int) (100000.0F * interval);
     }
 
     @Override
@@ -64,22 +87,14 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            int orientation = mContext.getResources().getConfiguration().orientation;
-
-            // remap axes when the current orientation differs from the device's natural one
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE && mNaturalOrientation != Surface.ROTATION_0) {
-                // Landscape with a non-zero rotation turns (x, y) into (-y, x), e.g. (1, 2)
-                // becomes (-2, 1).
+            // remap axes when the current orientation differs from the device's natural one;
+            // landscape (turn 1) maps (1, 2) to (-2, 1), portrait (turn -1) maps it to (2, -1),
+            // and with rotation 0, values pass unchanged.
+            int turn = currentQuarterTurn();
+            if (turn != 0) {
                 float buff = x;
-                x = -y;
-                y = buff;
-
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT && mNaturalOrientation != Surface.ROTATION_0) {
-                // Portrait with a non-zero rotation turns (x, y) into (y, -x), e.g. (1, 2) becomes
-                // (2, -1); with rotation 0, values pass unchanged.
-                float buff = x;
-                x = y;
-                y = -buff;
+                x = -turn * y;
+                y = turn * buff;
             }
 
             Tiny3DCore.sensorEvent(event.sensor.getType(), x, y, z);
